When a picture is loaded with both a high and a low URL, the caller's listener hears nothing when the low-resolution image appears. It is told only of the final image or of a failure, so a screen cannot size its layout or drop its loading indicator until the full picture arrives, which defeats much of the point of a quick first image. Let a caller that wants it learn, once per request, that the first image is shown and how large it is. Existing listeners must keep compiling and receive exactly what they receive today.

The private loadImage already hands Fresco a low-resolution request when a low URL is given, so the first image reaches the screen. What is lost is the news of it. The BaseControllerListener built around the caller's listener overrides only onFinalImageSet and onFailure. Fresco reports an image that is not the last one through onIntermediateImageSet, and the base class does nothing there, so the event ends inside the wrapper.

That matters because size is what a caller usually waits for. OnControlListener gives width and height, which suggests layouts that follow the picture's proportions. With a thumbnail already visible, the proportions are known well before the large file is complete, yet the caller has no supported way to read them.

The obvious move is another method on OnControlListener, but that breaks every class that implements it. A default method would avoid that only if the project's Java level allows it, and I have no evidence that it does: the code here uses an anonymous class with final captured variables, which fits an older level. So I prefer a second interface, OnPreviewListener, that extends OnControlListener and adds onPreviewImageSet. Old implementers are untouched, and wanting the preview becomes an explicit choice by the caller.

I also decide against a new loadImage overload that takes the new type. NetImageView passes a bare null as the listener together with a high and a low URL, and I would rather not add candidates to that call. Since an OnPreviewListener is an OnControlListener, the present signature accepts it, and an instanceof check in the private method is enough to recognise it. A null listener fails that check, so it needs no separate handling.

The check has a second half: lowRequest must not be null. Intermediate results are not exclusively low-resolution images. If the application's Fresco setup enables progressive rendering, partial scans of the main image probably arrive through the same callback. Without a low URL there is no preview in the sense meant here, so previewListener stays null and such scans are ignored. With a low URL the callback does not say which request an image came from, so a scan of the main image could in principle be the first thing reported. I accept that, because something provisional is on screen then too.

Several intermediate results could otherwise produce several calls, and a caller that animates its layout does not want that. A flag in the wrapper, previewReported, limits it to one call. The flag cannot simply stay set for ever, though: a controller can submit its request again, for instance when a view is detached and later attached. onSubmit marks the start of each request, so I clear the flag there, and the promise becomes one report per request. I set it before calling out, so the state is already right if the caller's code starts something else.

Take a high URL whose image decodes to 800 by 600 and a low URL whose image is 80 by 60, with a listener that implements the new interface. Under the present wrapper the thumbnail appears silently and the listener's only size call is onFinalImageSet(800, 600). Under the new one it first gets onPreviewImageSet(80, 60) and then the same final call. Both pairs have the same proportions, but the first is the thumbnail's own size, because the low request comes from ImageRequest.fromUri and carries no resize options. A caller should take the ratio from it, not the target size, and the comments ought to say that the given size concerns the main image only.

Now the same listener with an empty low URL. StringUtil.isEmpty makes lowRequest null, previewListener is null as well, and onIntermediateImageSet returns without calling anyone. The listener gets the final size or the failure, as at present. A plain OnControlListener with both URLs also ends with a null previewListener, so its calls are the same two kinds as before.

Two orderings deserve a sentence in the interface's comment. If the main image is ready first, for example from a cache, there may be no preview call at all, so nobody should wait for one before handling the final image. And a preview does not promise success: onFailure can still follow when the main image cannot be loaded. I add no callback for a failed thumbnail, since the main image is still on its way and its outcome is reported anyway.

Missing image info is the remaining detail. The final callback turns a null ImageInfo into 0 for both sizes, and the preview should follow the same rule. Copying the two conditionals would give four of them, so I move them into widthOf and heightOf and use those in both callbacks. The final call's values do not change: null still gives 0 and 0, anything else gives the reported width and height.

A test should drive the wrapped controller listener directly. It should pin down one preview call with 80 and 60 after two intermediate results, a further call after a new onSubmit, zeros for null info, and silence both without a low URL and for a plain OnControlListener. It should also confirm that the final size and the failure cause still reach both kinds of listener. NetImageView passes null on its two-URL load, so screens using that view gain nothing until it offers a listener there; that is a separate step.

@@ -3,7 +3,8 @@
  * SimpleDraweeView, through one shared instance. Each public overload passes into the private
  * loadImage, giving null for the low-resolution URL or the postprocessor it leaves out. Resizing
  * is applied only when both sizes are positive. The caller's listener is wrapped so that it
- * receives only the final image size or the cause of failure.
+ * receives only the final image size or the cause of failure. An OnPreviewListener also receives
+ * the size of the first image shown while the main one loads.
  */
 package com.priberix.framework.utils;
 
@@ -26,7 +27,7 @@
  */
 public class ImageUtils {
 
-    /** Told when the image is shown or failed. */
+    /** Told when the main image is shown or failed. */
     public interface OnControlListener {
         /**
          * Both sizes arrive as 0 when Fresco reports no image info.
@@ -34,6 +35,19 @@
         void onFinalImageSet(int width, int height);
 
         void onFailure(Throwable throwable);
+    }
+
+    /**
+     * Also told when a first image is shown ahead of the main one. It can be passed to any load,
+     * but the extra method is called only when a low-resolution URL is given.
+     */
+    public interface OnPreviewListener extends OnControlListener {
+        /**
+         * Called at most once per request, and not at all when the main image is ready first.
+         * A failure of the main image can still follow. The sizes are those of the first image
+         * itself, and both arrive as 0 when Fresco reports no image info.
+         */
+        void onPreviewImageSet(int width, int height);
     }
 
     /**
@@ -55,6 +69,10 @@
         loadImage(view, url, null, width, height, postprocessor, listener);
     }
 
+    /**
+     * Shows the image at lowUrl while the one at highUrl loads. The given size applies to the main
+     * image only. Pass an OnPreviewListener to be told of the first image as well.
+     */
     public void loadImage(SimpleDraweeView view, String highUrl, String lowUrl, int width, int height,
                           OnControlListener listener) {
         loadImage(view, highUrl, lowUrl, width, height, null, listener);
@@ -78,6 +96,10 @@
         }
         // Without a low URL the low-resolution request is null, so only the main image loads.
         ImageRequest lowRequest = StringUtil.isEmpty(lowUrl) ? null : ImageRequest.fromUri(lowUrl);
+        // Fresco may also report partial scans of the main image as intermediate images, so without
+        // a low URL nothing is passed on as a preview.
+        final OnPreviewListener previewListener =
+                lowRequest != null && listener instanceof OnPreviewListener ? (OnPreviewListener) listener : null;
         // Passing the view's current controller as the old one lets Fresco reuse it instead of
         // building a new one on each call. Animated images start playing on their own.
         DraweeController controller = Fresco.newDraweeControllerBuilder()
@@ -86,10 +108,27 @@
                 .setOldController(view.getController())
                 .setAutoPlayAnimations(true)
                 .setControllerListener(listener == null ? null : new BaseControllerListener<ImageInfo>() {
+                    private boolean previewReported;
+
+                    @Override
+                    public void onSubmit(String id, Object callerContext) {
+                        // The controller can submit again, for example when the view is attached
+                        // again, and each request may report its own preview.
+                        previewReported = false;
+                    }
+
+                    @Override
+                    public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
+                        if (previewListener == null || previewReported) {
+                            return;
+                        }
+                        previewReported = true;
+                        previewListener.onPreviewImageSet(widthOf(imageInfo), heightOf(imageInfo));
+                    }
+
                     @Override
                     public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-                        listener.onFinalImageSet(imageInfo == null ? 0 : imageInfo.getWidth(),
-                                imageInfo == null ? 0 : imageInfo.getHeight());
+                        listener.onFinalImageSet(widthOf(imageInfo), heightOf(imageInfo));
                     }
 
                     @Override
@@ -100,4 +139,12 @@
                 .build();
         view.setController(controller);
     }
+
+    private static int widthOf(ImageInfo imageInfo) {
+        return imageInfo == null ? 0 : imageInfo.getWidth();
+    }
+
+    private static int heightOf(ImageInfo imageInfo) {
+        return imageInfo == null ? 0 : imageInfo.getHeight();
+    }
 }
